In the score card presenter, whether a like or dislike was on a parent rubric is kept as presenter-wide state, though it only matters to the single request being sent. Limit it to that request, so the click handling is easier to follow, with no behaviour change.

likeDislikeClicked works out whether the clicked item is a RubricGrades, writes the answer into the private field mIsParentFeedbackClicked from one branch or the other, and a few lines later copies that field into a final local for the subscriber to capture. So one fact has three homes: the instanceof test, the field and the local. The field suggests that the presenter remembers the last click between calls, yet every call overwrites it before reading it, and the comment above the local has to explain why the field itself must not be used once a response arrives.

I want the local to be the only home. It can be initialised directly from object instanceof RubricGrades at the top of the method, and the branch can then test it. Dropping the local and letting the subscriber read the field would be shorter too, but it would be wrong: a second click made before the first response would change the value the first response sees. I also considered pulling the repeated setRubricId and feedbackClicked calls out of the branches, but that needs a shared type for the two getId results, which I would have to check in the model classes, so those calls stay where they are.

With a RubricGrades item, the present code sets the field to true and the local becomes true; afterwards the local is true straight from the test. With a ComponentChildren item both versions give false. A null item still goes to the else branch and fails on getId, as it does now. The ids put in the body and reported to analytics are untouched, and the caller in ScoreCardSubComponentActivity needs no change because the method signature stays the same.

The field's description and the remark about capturing per request have to move to the local, or they would describe something that is gone. A useful test sends a parent click and then a child click before either response arrives, and checks that hideLikeDislike receives true for the first and false for the second.

@@ -43,11 +43,6 @@
     private long mAssessmentId;
     private PermissionUtils mPermissionUtils;
     NotificationCompat.Builder mBuilder;
-    /**
-     * True when the latest click was on a RubricGrades item and false for a ComponentChildren
-     * item.
-     */
-    private boolean mIsParentFeedbackClicked;
     private UGSharedPreference mUGSharedPreference;
 
     public ScoreCardComponentPresenter(ScoreCardComponentContract.View view,
@@ -190,28 +185,25 @@
     @Override
     public void likeDislikeClicked(Object object, boolean isLiked, long quizId, String status) {
         GraderFeedbackBody body = new GraderFeedbackBody();
+        // True for a RubricGrades item and false for a ComponentChildren item. The subscriber
+        // below captures it for each request, so it reflects the click that sent the request.
+        // The id passed to hideLikeDislike comes from the server response, not from the
+        // clicked item.
+        final boolean isParentFeedbackClicked = object instanceof RubricGrades;
         // The object must be a RubricGrades or a ComponentChildren: anything that is not
         // RubricGrades is cast to ComponentChildren. In both branches, the id sent in the body
         // matches the id reported to analytics.
-        if (object instanceof RubricGrades) {
+        if (isParentFeedbackClicked) {
             RubricGrades rubricGrades = (RubricGrades) object;
             body.setRubricId(rubricGrades.getId());
-            // The flag is captured for each request, so it reflects the click that sent it.
-            // The id passed to hideLikeDislike comes from the server response, not from the
-            // clicked item.
-            mIsParentFeedbackClicked = true;
             mAnalyticsHelper.feedbackClicked(quizId, isLiked, rubricGrades.getId(), status);
         } else {
             ComponentChildren rubricChildren = (ComponentChildren) object;
             body.setRubricId(rubricChildren.getId());
-            mIsParentFeedbackClicked = false;
             mAnalyticsHelper.feedbackClicked(quizId, isLiked, rubricChildren.getId(), status);
         }
         body.setStudentResponse(isLiked);
         body.setQuizId(quizId);
-        // The anonymous subscriber below can only capture an effectively final local, not the
-        // value the field will hold when the response arrives.
-        final boolean isParentFeedbackClicked = mIsParentFeedbackClicked;
 
         // This creates the container when no load has run yet or after cleanUp. Otherwise the
         // request joins whatever container the last load created.
